The draw-listener executor repeats itself in ways that make it easy to get wrong. Several methods fetch the window's decor view the same way. The two paths that stop listening each clear the registration flag and post the removal separately. `execute` also uses early returns inside an if/else that read awkwardly. If one of these copies is changed and the others are not, the listener could be left attached or the flag could fall out of step with it. The class should state each of these steps once, and its behaviour should stay exactly as it is today.

The executor does three things with the owner's window. `execute` stores the task and then either asks for a redraw or posts a `PostDrawTask`. `onDraw` runs the pending task and decides whether to stop listening. `run` removes the draw listener. Each of these starts from `this.owner.getWindow().getDecorView()`. `execute` adds a `decorView.getClass()` null check on top of that, and the other methods do not.

The bigger duplication is in `onDraw`. It has two exits that end the listening: one after a task has run while the task queue reports `running`, and one when nothing is pending and `SystemClock.uptimeMillis()` is past `deadlineMillis`. Both exits set `registered = false` and post `this` to the decor view. Only the first one carries the comment explaining why removal is posted rather than done inline. The lock-guarded read of `taskQueue.running` is also inlined in the middle of that branch, which buries the actual decision.

My plan is to add three small private helpers. The first returns the decor view with the existing null check. The second reads the queue's running state under its lock. The third clears `registered` and posts the removal, and the comment about `ViewTreeObserver` moves onto it. `onDraw` then computes one `done` boolean in each branch and calls the removal helper in one place. The comment about the task being cleared only after `run` returns stays next to the `pending = null` it describes.

I could instead fold the deadline check into the queue check with a single compound condition. That would blur the fact that the deadline applies only when nothing is pending. A draw that runs a task while the queue is idle must keep the listener even after ten seconds, as it does today. Keeping the two branches and just naming their result preserves that asymmetry.

In `execute` I plan to turn the nested returns into a flat if / else-if / else. The unregistered case goes first and posts `new PostDrawTask(5, this)` directly, without the temporary variable. The main-thread check then picks `invalidate` or `postInvalidate`, and the comment about the main thread stays above that choice. The kind value 5 and the order of operations stay as they are, and `pending` is still assigned before any branch. The comment in `register` names `onDraw` as the place that clears the flag. After the change the clearing lives in the helper, so I need to update that comment.

There are edge cases to check. The null check now also runs in `onDraw`'s removal path and in `run`. A null decor view would have failed there anyway with a NullPointerException on `post` or `getViewTreeObserver`, so the outcome is the same. If the pending task throws, control leaves `onDraw` before `done` is computed, just as it left before the queue check today, so the task stays pending. `PostDrawTask` reads and clears `executor.pending` directly, and `HostActivity` constructs the executor with the owner. Neither depends on anything I rename, so the public fields and methods keep their names.

Take an executor created at uptime 1000, which gives `deadlineMillis` 11000. A draw at 12000 with nothing pending gives `done` true under the new code and schedules the removal, just as the old `else if` did. Now take a draw at 5000 with a pending task while the queue is not yet running. The task runs, `pending` becomes null, and `done` is false. Nothing is posted and `registered` stays true, which matches the old fall-through.

A test should pin down three outcomes. With the queue running, one draw with a pending task ends with `registered` false and one removal posted. With the queue idle, the listener stays attached. Past the deadline with nothing pending, the listener is removed. A fourth case should check that `execute` before `register` posts to the animation queue, and that after `register` it only requests a redraw.

@@ -30,8 +30,8 @@
     }
 
     public final void register(View rootView) {
-        // The flag keeps the listener from being added twice; onDraw clears it before posting the
-        // removal.
+        // The flag keeps the listener from being added twice; scheduleRemoval clears it before
+        // posting the removal.
         if (!this.registered) {
             this.registered = true;
             rootView.getViewTreeObserver().addOnDrawListener(this);
@@ -42,51 +42,58 @@
     public final void execute(Runnable runnable) {
         runnable.getClass();
         this.pending = runnable;
-        View decorView = this.owner.getWindow().getDecorView();
-        decorView.getClass();
-        if (this.registered) {
+        View decorView = decorView();
+        if (!this.registered) {
+            decorView.postOnAnimation(new PostDrawTask(5, this));
+        } else if (Equality.isEqual(Looper.myLooper(), Looper.getMainLooper())) {
             // invalidate must be called on the main thread, so other threads request the redraw
             // with postInvalidate.
-            if (Equality.isEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                decorView.invalidate();
-                return;
-            } else {
-                decorView.postInvalidate();
-                return;
-            }
+            decorView.invalidate();
+        } else {
+            decorView.postInvalidate();
         }
-        PostDrawTask postDrawTask = new PostDrawTask(5, this);
-        decorView.postOnAnimation(postDrawTask);
     }
 
     @Override
     public final void onDraw() {
         Runnable runnable = this.pending;
+        boolean done;
         if (runnable != null) {
             runnable.run();
             // The task is cleared only after run returns, so a task that throws stays pending for
             // the next draw.
             this.pending = null;
-            TaskQueue taskQueue = (TaskQueue) this.owner.taskQueue.getValue();
-            boolean running;
-            synchronized (taskQueue.lock) {
-                running = taskQueue.running;
-            }
-            if (running) {
-                this.registered = false;
-                // Removal is posted instead of done here because ViewTreeObserver rejects removing
-                // a draw listener during its own onDraw dispatch.
-                this.owner.getWindow().getDecorView().post(this);
-                return;
-            }
-        } else if (SystemClock.uptimeMillis() > this.deadlineMillis) {
-            this.registered = false;
-            this.owner.getWindow().getDecorView().post(this);
+            done = isQueueRunning();
+        } else {
+            done = SystemClock.uptimeMillis() > this.deadlineMillis;
+        }
+        if (done) {
+            scheduleRemoval();
         }
     }
 
     @Override
     public final void run() {
-        this.owner.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
+        decorView().getViewTreeObserver().removeOnDrawListener(this);
+    }
+
+    private View decorView() {
+        View decorView = this.owner.getWindow().getDecorView();
+        decorView.getClass();
+        return decorView;
+    }
+
+    private boolean isQueueRunning() {
+        TaskQueue taskQueue = (TaskQueue) this.owner.taskQueue.getValue();
+        synchronized (taskQueue.lock) {
+            return taskQueue.running;
+        }
+    }
+
+    private void scheduleRemoval() {
+        this.registered = false;
+        // Removal is posted instead of done directly because ViewTreeObserver rejects removing a
+        // draw listener during its own onDraw dispatch.
+        decorView().post(this);
     }
 }
